The factory quietly turns any case index outside 0 through 20 into a GeneralSignalLogger. A mistyped index therefore hands back the wrong signal object with no hint, and the error only shows later, when the object is built lazily. Callers who want certainty should be able to opt into rejecting unknown indices when the factory is created. Existing callers must keep today's fallback.

Today `invoke()` switches on `caseIndex` and sends every value it does not list to the default branch, which returns a `GeneralSignalLogger`. The field doc and the default-case comment both say this is intended: negative values and values above 20 are not errors. That is convenient, but it makes a wrong index impossible to tell apart from a deliberate request for the general logger. The registry wraps these factories in lazies, so a typo would not even be exercised until much later. The registry also builds its reel handler with index 21, so it relies on the fallback on purpose. That means strictness cannot simply become the default.

I want an opt-in strict mode. I will add a three-argument constructor taking a `strictIndex` flag and keep it as a public final field next to `caseIndex` and `owner`. The existing two-argument constructor delegates to it with `false`, so every current call compiles and behaves exactly as before. The check belongs in the constructor rather than in the default branch of `invoke()`. Failing at construction points straight at the caller that passed the bad number. Throwing inside `invoke()` would only surface when some lazy is first read, far from the cause. The bound 20 appears as a magic number in several comments, so I name it `LAST_CASE_INDEX` and use it in the check and the message.

The range check sits after `super(0)`, because Java requires the super call first. Throwing before the final fields are assigned is fine, since the object never escapes. The condition is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, so both 0 and 20 are accepted and -1 and 21 are rejected. Several comments become false and need mending. The `owner` doc speaks of "the only constructor", and so does the comment justifying the cast in `invoke()`. I reword both to cover both constructors, which still store a `SignalInfoRegistry`. The `caseIndex` doc and the default-case comment now mention that a strict factory rejects out-of-range indices at construction instead.

For examples: `new SessionObjectFactory(registry, 21)` yields a `GeneralSignalLogger` from `invoke()` today, and it still does. `new SessionObjectFactory(registry, 21, true)` throws `IllegalArgumentException` with the message "caseIndex out of range 0..20: 21" before any lazy is built. `new SessionObjectFactory(registry, 19, true)` is accepted, and `invoke()` still builds the `ThumbnailClickSignalLogger` with its inline store load.

A test should pin down four things. Both bounds 0 and 20 pass in strict mode. -1 and 21 throw in strict mode. The same values are accepted without strict mode and produce a `GeneralSignalLogger`. Finally, `strictIndex` reads back as passed and defaults to false through the old constructor.

@@ -21,25 +21,40 @@
 public final class SessionObjectFactory extends LambdaBase implements Function0 {
     /**
      * Chooses the switch branch. Negative values and values above 20 reach the default case rather
-     * than failing.
+     * than failing, unless the factory was built with strictIndex set.
      */
     public final int caseIndex;
     /**
-     * Always holds the registry passed to the only constructor. It is typed Object and cast back
-     * at the top of invoke().
+     * Always holds the registry passed to the constructor. It is typed Object and cast back at the
+     * top of invoke().
      */
     public final Object owner;
+    /**
+     * When true, the constructor rejects a caseIndex outside 0 through 20 instead of letting
+     * invoke() fall back to a GeneralSignalLogger.
+     */
+    public final boolean strictIndex;
+
+    private static final int LAST_CASE_INDEX = 20;
 
     public SessionObjectFactory(SignalInfoRegistry registry, int caseIndex) {
+        this(registry, caseIndex, false);
+    }
+
+    public SessionObjectFactory(SignalInfoRegistry registry, int caseIndex, boolean strictIndex) {
         super(0);
+        if (strictIndex && (caseIndex < 0 || caseIndex > LAST_CASE_INDEX)) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = registry;
+        this.strictIndex = strictIndex;
     }
 
     @Override
     public final Object invoke() {
         int switchOn = caseIndex;
-        // The cast cannot fail, because the only constructor stores a SignalInfoRegistry.
+        // The cast cannot fail, because both constructors store a SignalInfoRegistry.
         SignalInfoRegistry registry = (SignalInfoRegistry) owner;
         // Only the cases that break set session and created. Java's definite-assignment check
         // forces any new breaking case to set both before the shared tail reads them.
@@ -249,7 +264,8 @@
                 break;
             }
             // Any caseIndex other than 0 through 20 lands here and gets a GeneralSignalLogger; an
-            // out-of-range index is not treated as an error.
+            // out-of-range index is not treated as an error. Factories built with strictIndex
+            // never get here, because their constructor rejects such an index.
             default: {
                 UserSession session21 = registry.userSession;
                 EventLogger9 eventLogger19 = registry.eventLogger;
